The search banner's countdown looks the same from start to finish. An offer with forty minutes left is drawn just like one with two days left, and once the close time passes the text only drops to zeros while the product picture still looks like a live deal.

Shoppers should be able to tell at a glance. In the last hour the remaining time should stand out in red. After closing it should turn grey and the picture should look faded. Cells get reused, so a banner must never inherit another one's look. The countdown wording and click behaviour stay as they are.

The countdown has one output today, which is text. updateRemainTime takes the close time from the tag on tvRemainTime, turns it and the current time into whole seconds, and subtracts. If the result is zero or less it clears the started flag and writes "00:00:00"; otherwise it goes on to write the remaining time. Nothing in that calculation affects how the cell looks, so the reader has to parse the digits to learn whether an offer is urgent or already over.

Two inputs show the gap. With a close time 2700 seconds ahead, term is 2700, the first branch is skipped, and the view keeps whatever colour the layout gave it, exactly as it does for the 90061 seconds used in the method's comment. With a close time 40 seconds in the past, term is -40, started becomes false and the text becomes "00:00:00", but the product image below it is untouched and still invites a tap.

I want three stages derived from that same number: normal, closing soon and closed. Closing soon covers 1 to 3600 seconds inclusive, and closed is zero or less. The closed boundary has to match the existing term <= 0 test exactly, because otherwise there would be a second in which zeros are shown in red, or live digits in grey. An hour seems the natural cut for the upper boundary: it is the point where the hours field is about to reach zero.

With the new lines, 2700 maps to closing soon and the time turns red. The value -40 maps to closed, so the zeros turn grey and the image gets a translucent white wash. The value 90061 stays normal and looks as it does now. At the edges, 3600 is red and 3601 is not, while 1 is still red and 0 is closed.

The obvious shortcut is to set a colour inside the two branches of updateRemainTime and leave it there. That breaks on reuse. The banner without a countdown sets the tag to null and writes OpenTimeText, and updateRemainTime returns at once when the tag is null, so a cell that had just turned grey would show fixed opening text in grey over a faded picture, with no later tick to put it right. The bind therefore has to settle the stage itself, in both of its branches.

For the countdown branch I could simply reset to normal and let the first tick correct it. The tick comes through a message, though, so a banner that is already in its last hour might be drawn once in the default colour before turning red. Working out the stage directly at bind avoids that flicker, and it costs one subtraction. The text itself still waits for the tick, as it does now.

That means the seconds calculation is needed in two places, so it moves into a small helper that both use. The arithmetic stays the same, including the division by 1000 on each side before subtracting and the fallback that treats a null close time as zero seconds left. Keeping one calculation matters here, since a rounding difference between bind and tick could make the colour jump at the boundary.

The null case needs care at bind. The comment there says a failed parse yields null and that updateRemainTime then leaves the text alone. If I passed that null through the helper, I would get zero seconds and therefore the closed look, which would declare an offer over merely because its date could not be read. An unreadable close time should instead give the normal look, so the bind checks for null before it asks for a stage.

To go back to normal I need the colours the layout gave the view. Hard-coding a default would silently drift from the layout the next time someone restyles the header. Reading getTextColors() in createView, right after injection and before anything can have altered the view, keeps the layout as the source. It returns a ColorStateList rather than a single int, so pressed or disabled colours survive the round trip too, and this is why the extra import is needed.

There is a subtlety in where that value lives. I have not checked whether the base class calls createView from its constructor, but if it does, a field initialiser on this class would run afterwards and wipe the captured colours. I declare the new fields without initialisers so the code is right either way. The stage is also set to normal in createView, because a freshly inflated view starts with the layout's look.

For the faded picture I considered view alpha, but a colour filter on the ImageView is the better fit. It belongs to the view and not to the loaded bitmap, so it also covers a picture that arrives after the bind, which is likely if loading is asynchronous. Clearing it restores the image in full. The one assumption is that the layout puts no tint of its own on ivItem; that is probably true for a product photo, but it is worth a look in the layout file.

The countdown is presumably redrawn about once a second, so I remember the current stage and return early when it has not changed. That keeps the colour and filter calls to the moments of transition. The memory is only safe if every change of look goes through the same method, so nothing else should set the colour of tvRemainTime or the filter on ivItem. Each stage sets both properties, so any jump, such as closed to closing soon on a rebind, leaves nothing behind.

Callers see no change in signatures. updateRemainTime stays a public static method taking the cell, still returns silently without a tag, and still clears started at the same moment. What they will notice is its new visible effect on the colour and the picture, so its comment has to say so, and the class summary should mention the stages as well. The click listeners are left alone: a closed banner still opens its page, since the landing page may well have something useful to say.

Tests should pin the boundaries first: 3601, 3600, 1 and 0 seconds left, with a little tolerance for the real clock. The more valuable ones cover reuse. Bind a closed offer and let it tick, then bind a banner with fixed opening text, and expect the layout's colours and no filter. Repeat with an offer two days out and with one whose close time cannot be parsed. A last case should let a single binding pass from closing soon to closed and check that grey text and the wash appear together with the zeros.

@@ -6,11 +6,14 @@
  * listener registry so that lifecycle callbacks reach it. setData binds a result and, when a
  * countdown applies, stores the parsed close time as the remaining-time view's tag and starts the
  * timer handler. updateRemainTime reads that tag to redraw the countdown, and the lifecycle
- * callbacks flip the started flag.
+ * callbacks flip the started flag. The countdown also has a stage (normal, closing soon, closed)
+ * that decides the colour of the remaining time and whether the product image looks faded; every
+ * bind settles the stage again so that a reused cell does not keep an earlier look.
  */
 package com.ebay.kr.gmarketui.activity.search.cell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +48,27 @@
 public class SrpG9BannerCell extends BaseListCell<SearchResultModel.G9BannerResult> implements View.OnClickListener, Lifecycle {
 
 	private final DecimalFormat priceFormat = new DecimalFormat("#,###,##0");
+
+	/** Stages of the countdown, in the order in which it passes through them. */
+	private static final int STAGE_NORMAL = 0;
+	private static final int STAGE_CLOSING_SOON = 1;
+	private static final int STAGE_CLOSED = 2;
+
+	/** A countdown with this many seconds or fewer left is closing soon. */
+	private static final long CLOSING_SOON_SECONDS = 60 * 60;
+
+	private static final int COLOR_CLOSING_SOON = 0xFFE60012;
+	private static final int COLOR_CLOSED = 0xFF999999;
+	/** Translucent white laid over the product image once the offer has closed. */
+	private static final int COLOR_CLOSED_IMAGE_WASH = 0x99FFFFFF;
+
+	/**
+	 * Text colours the layout gives the remaining time, and the stage now shown. Both are set in
+	 * createView and have no initializer, so they hold even if createView runs during
+	 * construction.
+	 */
+	private ColorStateList defaultRemainTimeColors;
+	private int remainStage;
 	
 	@ViewId(value = 2131429057)
 	LinearLayout llItemHeader;
@@ -95,6 +119,10 @@
 		
 		llBanner.setOnClickListener(this);
 		llItemHeader.setOnClickListener(this);
+
+		// keep the layout's own colours so that the normal stage can be restored later
+		defaultRemainTimeColors = tvRemainTime.getTextColors();
+		remainStage = STAGE_NORMAL;
 		
 		// register with the activity so lifecycle callbacks reach this cell
 		ListAdapterFlags listFlags = (ListAdapterFlags) (adapterRef != null && adapterRef.get() != null ? adapterRef.get() : null);
@@ -153,7 +181,11 @@
 		if ( item.IsDisplayRemainTime ) {
 			// The tag is the countdown's only source; a null result from parsing makes
 			// updateRemainTime return without changing the text.
-			tvRemainTime.setTag(parseCloseTime(item.CloseTime));
+			Date closeTime = parseCloseTime(item.CloseTime);
+			tvRemainTime.setTag(closeTime);
+			// Settled here and not left to the first tick, so the cell is never drawn in the look
+			// of its previous item. An unreadable close time does not count as closed.
+			showRemainStage(closeTime != null ? getRemainStage(getRemainSeconds(closeTime)) : STAGE_NORMAL);
 			if ( timerHandler == null ) {
 				timerHandler = new TimerHandler(this);
 			}
@@ -165,6 +197,8 @@
 		} else {
 			tvRemainTime.setTag(null);
 			tvRemainTime.setText(item.OpenTimeText);
+			// no tick follows a null tag, so the look has to be restored here
+			showRemainStage(STAGE_NORMAL);
 		}
 	}
 
@@ -242,15 +276,15 @@
 	/**
 	 * Counts in whole seconds. Example: term 90061 gives sec 1, min 1, hour 25 and day 1; hour%24
 	 * is 1, so the text shows day 1 and 01:01:01. Once the close time passes, started becomes
-	 * false and the text shows zeros.
+	 * false and the text shows zeros. The cell's look follows the stage that the remaining
+	 * seconds fall into.
 	 */
 	public static void updateRemainTime(SrpG9BannerCell cell) {
 		if ( cell.tvRemainTime == null ) return;
 		if ( cell.tvRemainTime.getTag() == null ) return;
 		Date closeTime = (Date)cell.tvRemainTime.getTag();
-		long now = Calendar.getInstance().getTimeInMillis()/1000;
-		long target = (closeTime != null) ? (closeTime.getTime()/1000) : now;
-		long term = target-now;
+		long term = getRemainSeconds(closeTime);
+		cell.showRemainStage(getRemainStage(term));
 		if ( term <= 0 ) {
 			cell.started = false;
 			cell.tvRemainTime.setText("00:00:00");
@@ -265,6 +299,43 @@
 		}
 	}
 
+	/**
+	 * Whole seconds until the close time, zero or less once it has passed. A null close time
+	 * gives zero.
+	 */
+	private static long getRemainSeconds(Date closeTime) {
+		long now = Calendar.getInstance().getTimeInMillis()/1000;
+		long target = (closeTime != null) ? (closeTime.getTime()/1000) : now;
+		return target-now;
+	}
+
+	private static int getRemainStage(long term) {
+		if ( term <= 0 ) return STAGE_CLOSED;
+		if ( term <= CLOSING_SOON_SECONDS ) return STAGE_CLOSING_SOON;
+		return STAGE_NORMAL;
+	}
+
+	/**
+	 * Gives the remaining time and the product image the look of the stage. Does nothing when the
+	 * stage is already shown, so it can be called on every tick. Each stage sets both views, so
+	 * the stages may follow each other in any order.
+	 */
+	private void showRemainStage(int stage) {
+		if ( remainStage == stage ) return;
+		remainStage = stage;
+
+		if ( stage == STAGE_CLOSED ) {
+			tvRemainTime.setTextColor(COLOR_CLOSED);
+			ivItem.setColorFilter(COLOR_CLOSED_IMAGE_WASH);
+		} else if ( stage == STAGE_CLOSING_SOON ) {
+			tvRemainTime.setTextColor(COLOR_CLOSING_SOON);
+			ivItem.clearColorFilter();
+		} else {
+			tvRemainTime.setTextColor(defaultRemainTimeColors);
+			ivItem.clearColorFilter();
+		}
+	}
+
 	public static boolean isStarted(SrpG9BannerCell cell) {
 		return cell.started;
 	}
